Rows in the expert lists decide what to show by comparing an article's collection number and its examine value with zero. Both are held only as strings, so the same unchanged text has to be parsed again every time a row is bound, on the UI thread while the user scrolls. An article should offer both values as ready numbers that cost nothing to read repeatedly. A missing or non-numeric value should read as 0. The existing string getters must return exactly what was set, the setters must keep accepting any string, and saved or sent data must not change.

The article keeps collectionNum and examine purely as String fields. Each setter stores its argument and each getter hands it back, so anybody who wants to compare one of them with a number has to convert it first. The comment over the count fields says as much: doing arithmetic on one means parsing it, and the caller has to deal with bad values.

That matters because of where the conversion happens. ExpertImageViewHolder evaluates Integer.parseInt(item.getExamine()) <= 0 && Integer.parseInt(item.getCollectionNum()) <= 0 to decide about a row. A view holder probably runs this on each bind, so a row that scrolls out and back repeats the work although nothing about the article has changed. A single parse of a short string is cheap, and I do not want to oversell it. Still, it is pure repetition on the thread that has to deliver frames, and only the model knows when the text really changes.

The natural moment to convert is therefore the setter. TalentArticleMapper already fills articles through setters such as setCollectionNum, so the conversion happens once per article while the data is being mapped, and probably away from scrolling. I give each of the two strings an int companion that its setter writes, and a plain accessor that returns the field. Reading the number then costs a field load, however many times a row is bound.

I considered parsing lazily on the first read and remembering the result. That would leave the setters cheaper, but it needs a parsed flag per value, a reset in each setter and a branch on every read, and it puts the first parse back into the bind. Converting in the setter has one state to reason about: the int always belongs to the string that was last set. Changing the String fields themselves to int is not an option either, because other view holders pass getCollectionNum() straight to setText, where an int argument would be taken as a resource id.

I limit this to the two values that a row really compares as numbers. The neighbouring commentNum and praiseNum are strings of the same sort, but the callers I know of only put them on screen or replace an empty one with "0". Giving them companions would add work to every mapped article with no reader to benefit. The field comment needs rewording so that it says which count has a number and which ones still have to be parsed.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null and for text that is not a number, and today that surfaces in whoever parses. The setters accept anything at present, and mapping an article must not begin to fail because of one odd count, so the conversion cannot let the exception out. I return 0 for null, for an empty string and for unreadable text. Zero agrees with the mapper, which already turns an empty comment count into "0", and it also matches the initial value of the int field on an article whose setter was never called, such as the HEADER constant in DiscoverExpertFragment.

For the conversion itself I keep Integer.parseInt rather than write a digit loop, so valid text gives the very same number the view holder computes now, negative values included. Null and empty are tested first, because absent values are the likely bad case and building an exception for each of them would be wasteful during mapping. Other unreadable text still goes through the catch, once per set instead of once per bind.

Take an article with examine "0" and collectionNum "12". Today the check on a row parses "0" to 0, finds it is not above zero, parses "12" to 12 and ends up false, and five binds mean ten parses. With the companions, the two setters parse once each, examineValue() returns 0 and collectionNumValue() returns 12, and the same comparison is false on all five binds with no parsing at all. getCollectionNum() still returns "12".

Now take collectionNum "1.2k". The setter stores it today without complaint, and a caller that parses it gets NumberFormatException. Afterwards the setter is just as tolerant, getCollectionNum() still returns "1.2k" for display, and collectionNumValue() returns 0. A caller that moves from parsing to the accessor thus trades a possible crash for treating the value as zero, and the accessor's comment has to say so. Anyone who must tell a real zero from bad text can still look at the string.

Saved and sent data deserve care. If some code writes articles with a serializer that works on fields, two new fields would show up in its output, so I mark them transient. For the same reason the accessors carry no get prefix, since a serializer driven by bean getters would otherwise pick them up as properties. One thing remains to be checked: if articles are ever read back by filling fields directly, the setters are bypassed and the ints stay 0. The mapper suggests that this is not how these objects are built.

The cost is two ints per article and two parses during mapping, also for articles that are never shown. For lists of modest length that is a fair price. The benefit only arrives once the row check reads the numbers in place of parsing, which is a small follow-up in the view holder. Until then its present line compiles and behaves as before, because both string getters are untouched.

A test should set "12", "0" and "-1" and expect the matching ints, then set null, "" and "1.2k" and expect 0 without an exception, with the string getter returning exactly what went in each time. It should also set "12" and afterwards null on the same article and expect 0, which pins that a later set never leaves a stale number behind. A fresh article should report 0 for both. The class header currently claims that nothing is derived here, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as mutable fields: text and cover image strings, counts kept as strings, an
- * author User, a linked Recipe, and several type and status codes. It has only getters and
- * setters, so it validates nothing and derives nothing; any meaning of its codes is applied by the
- * code that reads it.
+ * author User, a linked Recipe, and several type and status codes. It validates nothing. The only
+ * things it derives are the int forms of collectionNum and examine, worked out once when the string
+ * is set, so that list rows can compare them on every bind without parsing. Any meaning of its
+ * codes is applied by the code that reads it.
  */
 package com.caltarel.meishi.presentation.model.talent;
 
@@ -13,19 +14,31 @@
 
     private String time;
     /**
-     * collectionNum, commentNum and praiseNum are Strings, so incrementing one after a user action
-     * means parsing it, and the caller has to handle a null or non-numeric value.
+     * collectionNum, commentNum and praiseNum are Strings. Only collectionNum also has an int form,
+     * see collectionNumValue(); incrementing one of the others after a user action means parsing
+     * it, and the caller has to handle a null or non-numeric value.
      */
     private String collectionNum;
+    /**
+     * Int form of collectionNum, written only by setCollectionNum. Transient, so that a serializer
+     * working on fields leaves it out.
+     */
+    private transient int collectionNumValue;
     private String commentNum;
     private String praiseNum;
     private String content;
     private String coverImg;
     /**
      * examine, status, contentType and sourceType are raw strings with no mapping in this class;
-     * type is separate from contentType and neither is checked against the other.
+     * type is separate from contentType and neither is checked against the other. examine is also
+     * compared as a number, see examineValue().
      */
     private String examine;
+    /**
+     * Int form of examine, written only by setExamine. Transient for the same reason as
+     * collectionNumValue.
+     */
+    private transient int examineValue;
     private String id;
     private User user;
     /**
@@ -57,6 +70,16 @@
 
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
+        this.collectionNumValue = toInt(collectionNum);
+    }
+
+    /**
+     * The collection number as an int, already parsed, so it is cheap to read while binding a row.
+     * It is 0 when collectionNum is null, empty or not a number; getCollectionNum() still returns
+     * the text as it was set. Named without "get" to keep it from being taken as a bean property.
+     */
+    public int collectionNumValue() {
+        return collectionNumValue;
     }
 
     public String getCommentNum() {
@@ -97,6 +120,16 @@
 
     public void setExamine(String examine) {
         this.examine = examine;
+        this.examineValue = toInt(examine);
+    }
+
+    /**
+     * The examine value as an int, already parsed, so it is cheap to read while binding a row.
+     * It is 0 when examine is null, empty or not a number; getExamine() still returns the text as
+     * it was set.
+     */
+    public int examineValue() {
+        return examineValue;
     }
 
     public String getId() {
@@ -170,4 +203,18 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Null and empty are tested first, so that absent values do not cost an exception each.
+     */
+    private static int toInt(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
